When a group in the first-sheet table has child entries, their columns always get the same two headings as the group columns, and only the first two values of each entry are written. Anything further is silently left out, so a report cannot label its detail differently or show a third figure. Let callers optionally supply their own headings for the child columns, with one column per heading, styled and auto-sized like the present ones. An entry must then have a value for every heading. Calls that give no headings must produce exactly the same sheet as now.

The place that limits the detail part of this table is the branch for groups with more than two elements. It creates cells 4 and 5 in row0, gives both styleCell0, and fills them with the string values of cells 2 and 3. So the child columns always carry the group columns' headings, whatever the children actually describe. Nothing in the setSheet1 signature lets a caller say otherwise.

The values have the same ceiling. Both branches of the child loop write listData.get(0) into column 4 and listData.get(1) into column 5, and stop there. A child list with a third string is accepted without complaint and that string never reaches the sheet. I see this as one limit with two faces: the width is fixed at two because the headings are fixed at two.

That suggests letting the headings decide the width. I add a form of setSheet1 with a fourth parameter, childTitles, and take the number of child columns from its size. One list answers both questions, so there is no separate count that could disagree with it. When childTitles is null, the count falls back to two and the headings come from cells 2 and 3, which is today's behaviour.

Another route is to take the width from the longest child list and keep repeating the headings of columns 2 and 3. I reject it for two reasons. A third value would sit under a copied heading that probably does not describe it. It would also change the output for any caller whose lists already hold a third string that is ignored today, and that should not happen without the caller asking.

The three-argument method has to stay, since DataStatisticsServiceImpl calls it with a workbook and two lists and assigns the result back. I keep that signature and have it pass null for the headings. The call still compiles and follows the fallback path. Its comment currently talks about k, which becomes a local of the longer form, so I drop those remarks there and state the heading rule instead.

Take a child list of north, 12, 40 in a template whose cells 2 and 3 read Type and Count. Under the present lines, row 0 gets Type in column 4 and Count in column 5, the child row gets north and 12, and 40 disappears. With the headings Region, Cases and Share, the new lines put those three into columns 4 to 6 of row 0 and north, 12 and 40 beneath them.

The same data through the three-argument call gives childColumns the value 2. The heading loop reads cell 2 for column 4 and cell 3 for column 5, so Type and Count appear as they do now. The child row gets north and 12, and 40 is still ignored. That last part is deliberate, because existing output should change only when a caller asks for more columns.

Timing matters for the fallback. The template headings are read only inside the list.size() > 2 branch, so a sheet whose groups have no children never calls getStringCellValue on them. Building a default title list up front in the short method would move that read ahead of the check and could fail on a template whose heading cells are not text. I therefore pass null through and resolve the title at the point of writing. It also means that supplied headings appear only once a group carries a child element, just like the copied ones.

A child list shorter than the number of columns needs a decision. Today a list with one string fails on listData.get(1) with an index error. I keep that strictness: every heading requires a value, and with three headings a two-value list fails on the third. A blank cell would be gentler, but it would hide a mismatch between headings and data in a statistics report, and it would alter how the existing call reacts to a malformed list. The new comment states the requirement.

The child cells are written by identical code in both branches of the loop; only the way the row is obtained differs. If I widened them in place I would have the same loop twice. I let the branches settle rowChild and then call one helper, setChildCells, before k advances. It creates each cell, applies styleCell and sets the value, in the same left-to-right order as now.

The auto-sizing at the end also names columns 4 and 5 outright, so a third column would keep whatever width the template gives it. I turn those two calls into a loop over childColumns, which yields exactly 4 and 5 in the fallback case. Nothing to the left shifts, because the child columns begin at 4 in every case and only extend to the right. An empty heading list means no child columns at all, which is a literal reading of what the caller asked for.

A test should build a small template in memory and pin three things. The three-argument call with two-value children keeps the copied headings in columns 4 and 5 and writes nothing in column 6, even when a child has a third string. The call with three headings fills columns 4 to 6 in row 0 and in every child row, covering both a first child that shares its group's row and a second one on a new row. A child with fewer values than headings raises the index error.

@@ -24,6 +24,12 @@
     private static final String EXCEL_XLS = "xls";
     private static final String EXCEL_XLSX = "xlsx";
 
+    // Column positions in the first sheet: the group values start at 2, the child values at 4.
+    private static final int GROUP_FIRST_COLUMN = 2;
+    private static final int CHILD_FIRST_COLUMN = 4;
+    // Number of child columns when the caller gives no headings of its own.
+    private static final int DEFAULT_CHILD_COLUMNS = 2;
+
     /**
      * Returns an HSSFWorkbook for names ending in xls, an XSSFWorkbook for xlsx, and null
      * otherwise; try-with-resources closes the stream after the constructor reads it.
@@ -44,11 +50,26 @@
     /**
      * firstSheetOne gives the two values for row 1, columns 0-1; each firstSheetTwo entry is a
      * list with two values for columns 2-3 and an optional third element, a list of two-string
-     * lists for columns 4-5. k is the last data row written. Example:
+     * lists for columns 4-5, whose headings repeat those of columns 2-3. Example:
      * [[a,b,[[x1,y1],[x2,y2]]],[c,d]] fills row 1 with a,b,x1,y1, row 2 with x2,y2 (columns 2-3
-     * merged over rows 1-2), row 3 with c,d, and k ends at 3.
+     * merged over rows 1-2), row 3 with c,d.
      */
     public static Workbook setSheet1(Workbook workbok, List<String> firstSheetOne, List<Object> firstSheetTwo){
+        return setSheet1(workbok, firstSheetOne, firstSheetTwo, null);
+    }
+
+    /**
+     * Same layout, but childTitles gives the headings of the child columns, from column 4 on, and
+     * with them the number of those columns. Each child list must hold a value for every heading;
+     * values beyond the headings are not written. The headings are written only if some group has
+     * a third element. With childTitles null the two headings of columns 2-3 are repeated.
+     * Example: the titles [t1,t2,t3] with [[a,b,[[x1,y1,z1]]]] put t1,t2,t3 into row 0 and
+     * x1,y1,z1 into row 1, columns 4-6. In the code, k is the last data row written.
+     */
+    public static Workbook setSheet1(Workbook workbok, List<String> firstSheetOne, List<Object> firstSheetTwo,
+            List<String> childTitles){
+
+        int childColumns = childTitles == null ? DEFAULT_CHILD_COLUMNS : childTitles.size();
 
         Sheet sheet1 = workbok.getSheetAt(0);
         Row row0 = sheet1.getRow(0);
@@ -83,10 +104,7 @@
                 row.getCell(3).setCellValue(list.get(1).toString());
             }
             if(list.size() > 2){
-                row0.createCell(4).setCellStyle(styleCell0);
-                row0.getCell(4).setCellValue(row0.getCell(2).getStringCellValue());
-                row0.createCell(5).setCellStyle(styleCell0);
-                row0.getCell(5).setCellValue(row0.getCell(3).getStringCellValue());
+                setChildTitles(row0, styleCell0, childTitles, childColumns);
                 childList = (List<Object>) list.get(2);
                 for (int j = 0; j < childList.size(); j++) {
                     listData = (List<String>) childList.get(j);
@@ -99,17 +117,10 @@
                         rowChild.createCell(1).setCellStyle(styleCell);
                         rowChild.createCell(2).setCellStyle(styleCell);
                         rowChild.createCell(3).setCellStyle(styleCell);
-                        rowChild.createCell(4).setCellStyle(styleCell);
-                        rowChild.getCell(4).setCellValue(listData.get(0).toString());
-                        rowChild.createCell(5).setCellStyle(styleCell);
-                        rowChild.getCell(5).setCellValue(listData.get(1).toString());
                     }else{
                         rowChild = sheet1.getRow(k + 1);
-                        rowChild.createCell(4).setCellStyle(styleCell);
-                        rowChild.getCell(4).setCellValue(listData.get(0).toString());
-                        rowChild.createCell(5).setCellStyle(styleCell);
-                        rowChild.getCell(5).setCellValue(listData.get(1).toString());
                     }
+                    setChildCells(rowChild, styleCell, listData, childColumns);
                     k++;
                 }
                 if(childList.size() > 1){
@@ -129,9 +140,34 @@
         }
 
         sheet1.setForceFormulaRecalculation(true);
-        sheet1.autoSizeColumn(4);
-        sheet1.autoSizeColumn(5);
+        for (int c = 0; c < childColumns; c++) {
+            sheet1.autoSizeColumn(CHILD_FIRST_COLUMN + c);
+        }
 
         return workbok;
     }
+
+    /**
+     * Writes the headings of the child columns into row 0: the given titles, or the headings of
+     * the group columns when titles is null.
+     */
+    private static void setChildTitles(Row row0, CellStyle style, List<String> titles, int columns){
+        for (int c = 0; c < columns; c++) {
+            String title = titles == null
+                    ? row0.getCell(GROUP_FIRST_COLUMN + c).getStringCellValue()
+                    : titles.get(c);
+            row0.createCell(CHILD_FIRST_COLUMN + c).setCellStyle(style);
+            row0.getCell(CHILD_FIRST_COLUMN + c).setCellValue(title);
+        }
+    }
+
+    /**
+     * Writes the first values of one child list into the child columns of its row.
+     */
+    private static void setChildCells(Row rowChild, CellStyle style, List<String> listData, int columns){
+        for (int c = 0; c < columns; c++) {
+            rowChild.createCell(CHILD_FIRST_COLUMN + c).setCellStyle(style);
+            rowChild.getCell(CHILD_FIRST_COLUMN + c).setCellValue(listData.get(c).toString());
+        }
+    }
 }
